The tests never check that the static show entry point passes its boolean on to the dialog it builds. The live-Activity case only calls it with false and checks the type of the result, so a version that ignored the argument or swapped it would still pass. I want coverage showing that each kind appears with its own wording, and that the withdraw button still works on a dialog built this way.

The existing tests split the behaviour in two. The first test builds LuckyDrawTipView directly with both booleans and checks the wording and the withdraw button. The second test drives the static showLuckyDrawTipView and covers two things: no dialog appears for a missing or finishing Activity, and a dialog appears for a live one. In that live case it calls showLuckyDrawTipView(false) and asserts only that getLatestDialog() is a LuckyDrawTipView and is showing. Its own comment says the draw kind takes the same path and only the wording differs, but nothing checks the wording. The path from the static method's argument to the constructor argument is therefore untested. A version that always built the draw kind, or inverted the flag, would pass every assertion.

I plan to add a separate test method rather than extend showsOnlyOnALiveMainActivity. That test is about the gate on the Activity, and its comments are written around that. A new method can set AdVideoHelper.mainActivity to the already-live activity from setUp and focus only on what the static call produces. I am not adding a third failure case, such as a WeakReference whose referent is null. The gate's exact handling of that case is not something these lines establish, and it would be a different concern.

The new test first calls showLuckyDrawTipView(true) and idles the main looper, since the show is posted. It then reads getLatestDialog(), checks that it is a LuckyDrawTipView, and compares its drawTip and drawOp texts against the withdraw strings already used in the first test. With cashAmount at 1.5f from setUp, these are "获得新手提现机会\n当前账户余额:1.5元" and "立即提现". Clicking drawOp on that dialog should dismiss it and bring withdrawOpened to 1. This proves the statically built dialog is wired the same way as a directly constructed one. Next it calls showLuckyDrawTipView(false), idles again, and expects the latest dialog to carry "获得抽奖机会\n当前账户余额:1.5元" and "立即抽奖". Under a flag-ignoring implementation, the first call would show "立即抽奖" and the first equality would fail. Today that mistake goes unnoticed.

getLatestDialog() returns a plain Dialog, so the new code needs an import of android.app.Dialog. The reference is cast to LuckyDrawTipView only after the instanceof check, so that the existing text helper can be reused. For the draw dialog I do not click the button. The class comment documents only what the withdraw button does, and asserting an undocumented behaviour for the draw button would be guesswork.

Test isolation rests on what is already in place. setUp zeroes withdrawOpened, so the expectation of exactly one open holds in this method too. Robolectric resets ShadowDialog between tests, so the latest dialog comes from this method's own calls. AdVideoHelper.mainActivity is static, but each test that relies on it sets it explicitly, so the order of the tests does not matter. No existing assertion is changed or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -87,4 +88,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LuckyDrawTipView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showPassesTheKindOnToTheDialog() {
+        AdVideoHelper.mainActivity = new WeakReference<>(activity);
+
+        // The withdraw kind (true) must come out with the withdraw wording, not just any dialog.
+        LuckyDrawTipView.showLuckyDrawTipView(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof LuckyDrawTipView);
+        assertEquals("获得新手提现机会\n当前账户余额:1.5元", text((LuckyDrawTipView) shown, R.id.drawTip));
+        assertEquals("立即提现", text((LuckyDrawTipView) shown, R.id.drawOp));
+        // The dialog built by the static call is wired like a directly built one.
+        shown.findViewById(R.id.drawOp).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals(1, XSBusiSdk.withdrawOpened);
+
+        // The draw kind (false) must come out with the draw wording.
+        LuckyDrawTipView.showLuckyDrawTipView(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog drawn = ShadowDialog.getLatestDialog();
+        assertTrue(drawn instanceof LuckyDrawTipView);
+        assertTrue(drawn.isShowing());
+        assertEquals("获得抽奖机会\n当前账户余额:1.5元", text((LuckyDrawTipView) drawn, R.id.drawTip));
+        assertEquals("立即抽奖", text((LuckyDrawTipView) drawn, R.id.drawOp));
+    }
 }
